Two tests on the fixture screen's contest list act before the contests have loaded. The sort test taps headers and reads columns straight away, and the share test taps the share link straight away. Contests arrive asynchronously, so both can act on an empty list and fail at random. Like the rest of the class, both tests should wait until the full six-contest list is in place before interacting.

The class promises that every check on a list or tab waits with waitFor until the adapter or text is in place. The first test and the two error-layout tests keep that promise. The sort test does not. It takes `page(fixture("101", "IND", "AUS"), FragmentContest.class)` and `rows(contests)`, then clicks `R.id.rel_snav_1` and reads `column(list, R.id.entry_fee)` with no wait at all. The share test is similar. It clicks `R.id.shareLink` on the contest page right after `fixture("101", "IND", "AUS")` returns. The fixture helper probably only builds the screen and does not wait for the contest response. In that case both tests race the server.

The effects of losing that race are concrete. In the sort test, a tap on an empty list still advances the shared tap count that all headers use. The rows would then arrive in server order, or the next tap would sort the wrong way. The column read could come back as an empty list where the test expects the six fees Free, Free, Free, Free, 45, 90. In the share test, the link is built from the first paid contest's code, A1B2C3, joined to the user's code IOSJI3C. With no contests loaded, there is nothing to build it from. `nextStarted(detail)` may then return null and the unwrapping of EXTRA_INTENT fails, or an error toast replaces the send.

My fix is to wait for the list itself, not only for a non-null adapter. The first test's waits on the My Contests and My Teams pages only check `getAdapter() != null`, which suits pages where a single row is clicked. The contest adapter may exist before its data does, and the sort assertions need every row. So I wait until the adapter holds exactly six items. That is the length of each expected column in the sort test, and it is the same seed and fixture the share test uses. Waiting on the count also catches a partly filled list. I considered moving the wait into the fixture helper, but that helper is shared with other tests and lives outside this class. The empty-seed and no-network tests build the activity themselves and wait for the error layout, so a helper that waited for rows would not fit every caller. A local wait in each test is the smaller and safer choice.

The share test needs the contest page view and its list before the tap. I give them local names, the same way the sort test already holds `contests` and `list`. The tap then goes through that held view. The later assertions on the chooser, the content URI, the link text, the absence of a second intent and the empty toast queue stay as they are. They become reliable because the tap now happens against loaded data.

With the new lines, the sort test's first tap happens only once six rows are bound. It orders fees low to high, and the tap count reaches the prize and spots headers in the order the comments describe. The share test fires exactly once, with A1B2C3IOSJI3C in its text.

@@ -97,6 +97,10 @@
         user("52285", "India", "IOSJI3C", "Sample Team Tigers");
         View contests = page(fixture("101", "IND", "AUS"), FragmentContest.class);
         RecyclerView list = rows(contests);
+        // The contests arrive after the screen is built; a header tapped on an empty list would
+        // still advance the shared tap count and leave the later rows unsorted, so wait until all
+        // six contests are bound.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         // The first tap on any header sorts low to high, so free contests come before the paid
         // fees 45 and 90.
@@ -119,7 +123,12 @@
     public void shareSendsOneInviteWithImageForTheFirstPaidContest() {
         user("52285", "India", "IOSJI3C", "Sample Team Tigers");
         UpcomingFixtureDetail detail = fixture("101", "IND", "AUS");
-        page(detail, FragmentContest.class).findViewById(R.id.shareLink).performClick();
+        View contests = page(detail, FragmentContest.class);
+        RecyclerView list = rows(contests);
+        // The share takes the first paid contest from the loaded list, so a tap before the six
+        // contests arrive would have no contest code to put in the link.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        contests.findViewById(R.id.shareLink).performClick();
 
         // The share starts a chooser, and the actual send intent travels inside it under
         // EXTRA_INTENT.
